The creations grid can hand PlayActivity a path it cannot play. Subfolders inside the output folder are listed as if they were videos. A video deleted after the screen opened stays in the grid and is still passed on when tapped. The grid should list only real files. Tapping an entry whose file is gone should drop that entry, not open the player on a dead path.

The list is built in getVideos. It adds the absolute path of every entry that listFiles returns, and its comment says so outright, subfolders included. The folder is read only once, when the screen is created. replaceScreen then puts alpath.get(position) into the "path" extra for PlayActivity without looking at what is behind that path. So there are two ways to reach the player with something unplayable. The first is a directory that sits in the output folder. The second is a file that was removed or replaced after the grid was built, for example deleted from the player screen or from outside the app.

For the first case, the natural place is the loop in getVideos. Keeping only entries for which isFile is true means folders never reach alpath, the adapter or the click handler. A folder-only output directory then falls into the existing empty-list branch and shows tvnothing, which is the right outcome. I keep the listFiles order as it is and change only the filter. Its comment has to be mended, because it currently promises that subfolders are added.

For the stale case, I check the file inside replaceScreen rather than in onItemClick. Both the direct click and onInterstitialDismissed end up there, and the dismissal can happen well after the tap. If new File(alpath.get(position)).isFile() is false, I remove that position from alpath and set a fresh VideoAdapter on gv. That is the same way init attaches it, so I do not rely on whatever notification methods VideoAdapter probably inherits. If the list becomes empty, I hide gv and show tvnothing, as init does. The method then returns without starting PlayActivity.

I considered re-reading the whole folder at that point, or on every resume. That would change the documented rule that the folder is read only in onCreate. Dropping the one dead entry fixes what the user actually hit and keeps that rule intact. The whichActivitytoStart guard stays in front of everything, so nothing happens before the first tap, as today.

Some examples show the difference. Take an output folder holding a.mp4, b.mp4 and a subfolder tmp. Today the grid shows three cells, and tapping tmp opens PlayActivity with the folder path. After the change the grid shows two cells. Next, take a list of a.mp4 and b.mp4 where a.mp4 is deleted before position 0 is tapped. Today PlayActivity receives the missing a.mp4 path. After the change alpath is just b.mp4, the grid is rebuilt with one cell, and no activity starts. If b.mp4 is then deleted and tapped as well, the list is empty and the no-data message appears. A test should pin down three things: a directory in the output path is not listed; tapping an entry whose file was deleted starts no activity and shrinks the adapter count by one; removing the last entry this way hides the grid and shows tvnothing.

@@ -213,15 +213,18 @@
 
     /**
      * Clears the list first so repeated calls do not add duplicates. listFiles returns null when
-     * the path is missing or is not a directory, which leaves the list empty. Every entry is
-     * added, including subfolders, in the unspecified order listFiles returns.
+     * the path is missing or is not a directory, which leaves the list empty. Only regular files
+     * are added, so subfolders never reach PlayActivity; they keep the unspecified order
+     * listFiles returns.
      */
     public void getVideos() {
         alpath.clear();
         File[] files = new File(Helper.getOutputPath(context)).listFiles();
         if (files != null) {
             for (File path : files) {
-                alpath.add(path.getAbsolutePath());
+                if (path.isFile()) {
+                    alpath.add(path.getAbsolutePath());
+                }
             }
         }
     }
@@ -268,10 +271,23 @@
 
     /**
      * position indexes alpath, and PlayActivity receives that file's absolute path under the
-     * "path" extra.
+     * "path" extra. An entry whose file no longer exists is dropped from the grid instead, and
+     * nothing is opened.
      */
     private void replaceScreen(int position){
         if(whichActivitytoStart==1){
+            File file = new File(alpath.get(position));
+            if (!file.isFile()) {
+                // The file was removed after the grid was built, so the entry is stale.
+                alpath.remove(position);
+                adapter = new VideoAdapter(context, alpath);
+                gv.setAdapter(adapter);
+                if (alpath.size() == 0) {
+                    gv.setVisibility(View.GONE);
+                    tvnothing.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             Intent i = new Intent(context, PlayActivity.class);
             i.putExtra("path", alpath.get(position));
             startActivity(i);
